The statistics part of the settings tab is fragile. Only connecting to the server has a time limit. A server that accepts the connection but never answers leaves the background thread waiting indefinitely, and the whole settings list, menu rows included, never appears. Any count the server formats with thousands separators, or pads oddly, makes its row silently disappear. So does a failed request, which leaves a bare header. Waiting should be bounded, such counts should still be read, and a count that cannot be read should show a dash in its row.

Today LOADING_STATISTICS contains two nearly identical try blocks, one for command=3 and one for command=4. Each opens an HttpURLConnection and calls setConnectTimeout(3000) and nothing else. It parses the response with Jericho, takes the first td, runs its text through Long.parseLong and adds a flag "9" row. Every failure lands in an empty catch, and a failure simply means that row is never added. Only after both blocks finish, and after the menu rows are appended, does the worker thread reach CompleteHandler.sendEmptyMessage(0). Only then does the ListView get its adapter.

The worst case is the missing read timeout. The comment even says that only the connect phase is limited. If the server accepts the TCP connection and then stalls, getInputStream or the parse can block without limit. The worker never gets to the menu rows or to the message, so the tab stays empty. The user then loses access to the recommend, rate, feedback and background-colour rows, which have nothing to do with the server. That fault follows directly from the code.

The second weakness is how strict the parse is. Long.parseLong accepts only an optional sign and digits. A cell holding "1,234,567" throws NumberFormatException and the member-count row vanishes. The same happens to a cell whose extracted text carries stray spaces. The user cannot tell a missing row from a feature that does not exist. If both requests fail, the statistics header sits directly above the app section header with nothing under it.

A third, smaller issue shows up once I look at the cleanup. i.close() and connection.disconnect() run only on the success path. Any exception after getInputStream therefore leaves the stream and the connection to the garbage collector.

Since both blocks share every one of these faults, I will fold them into one private helper that takes the command, named READ_COUNT in the upper-case style of LOADING_STATISTICS. It returns a Long, or null when the count cannot be read. It sets both setConnectTimeout(3000) and setReadTimeout(3000). It closes the stream and disconnects in a finally block, so cleanup happens on every path. The URL it builds is exactly the same string as before, jsp_link plus "?command=" plus the number, so nothing the server expects changes.

For the parse, the helper takes the first td, as the old loop with its immediate break did. An empty td list gives null rather than a silent skip. It removes commas, trims, and accepts the cell only if what is left matches a run of ASCII digits. Anything else gives null: an empty cell, a negative value, a leading plus, or other text. A digit run too long for a long still throws inside parseLong, and the catch turns that into null too. Rejecting negatives is a deliberate change. The old code would have shown "-5 명" for a count that cannot be negative.

I considered keeping rows absent on failure and only fixing the timeout and the parse. But an absent row is exactly what makes a failure invisible. So LOADING_STATISTICS now always adds both count rows. The helper's value, when present, goes through the existing DecimalFormat "###,###" with the " 명" suffix, and a null shows a plain "-". Both rows keep flag "9", so the click listener still ignores them and the adapter still draws them with the content layout. I use a dash rather than new wording so the change adds no new user-facing sentence.

An alternative the code suggests is to keep the two inline blocks and patch each one. That would mean duplicating the timeout, the digit check and the finally cleanup, and any later fix would again have to land twice. Folding the blocks together removes about forty near-duplicate lines. Another idea is to skip the network when jsp_link is empty. That is unnecessary, because new URL on a string with no protocol throws at once and the helper returns null. The row then shows "-" instead of being left out, so I move that explanation into the helper's comment.

Some examples make the behaviour concrete. Take a command=3 response whose first cell is "1234567". The old code shows "1,234,567 명" and so does the new code. Take a cell holding "1,234,567". The old code throws and drops the row. The new code strips the commas, parses 1234567 and shows "1,234,567 명". Now take a server that accepts the connection and then sends nothing. The old worker waits indefinitely and the list never appears. The new one gets a SocketTimeoutException once the read waits more than 3000 ms. The helper returns null, the row shows "-", and the menu rows and adapter follow. The read timeout applies to each wait for data, not to the whole transfer. So a server that trickles bytes slowly can still stretch things out, but it can no longer block without limit.

Several comments become false and need mending. The LOADING_STATISTICS doc promises "up to two count rows", which is no longer true. The inline comments about the connect-only timeout, the empty-link case dropping the row, and a non-integer cell dropping the row all describe behaviour that goes away. I fold the accurate version of those explanations into the helper's doc. I also extend the file header so it says the fetches are time-bounded and an unreadable count shows a dash. The header, section and menu rows, the adapter construction and the handler stay exactly as they are.

No caller is affected. The activity creates the tab with new Tab3() and knows nothing about how the statistics are loaded. LOADING_STATISTICS stays public with the same signature. The helper is private, so no other class can come to depend on it. No new imports are needed: HttpURLConnection, URL, InputStream, InputStreamReader, Source, Element and List are already imported, and String.matches and replace come from the standard library.

A test should pin down a few things. One is the helper's result for "1234567", "1,234,567", " 42 ", "", "-5", "abc" and a twenty-digit string, where only the first three give a number. Another is that a response with no td gives null. A third is that a malformed link gives null without throwing. Another is that a server that accepts and never writes makes the helper return within a few seconds. The last is that, whatever the helper returns, the list always holds the header, the two "9" rows, and the six remaining section and menu rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings tab as a fragment. A background thread fetches two visitor counts from the
- * server address stored in shared preferences. It then fills a list of section headers, statistic
+ * server address stored in shared preferences, with both the connect and the read phase bounded,
+ * and shows a dash for any count it cannot read. It then fills a list of section headers, statistic
  * rows and menu rows, and a Handler attaches the finished adapter to the ListView on the thread
  * that owns the Handler. Each row carries a string flag that decides both its row layout in the
  * adapter and what a tap does in the click listener. The stored background color is read once when
@@ -94,60 +95,26 @@
         return view;
     }
     /**
-     * Rebuilds the rows from scratch in display order: a statistics header, up to two count rows,
+     * Rebuilds the rows from scratch in display order: a statistics header, two count rows,
      * an app section with three menu rows, and a settings section with one row. It ends by
-     * wrapping the list in a new adapter.
+     * wrapping the list in a new adapter. A count that cannot be read still gets its row, with a
+     * dash in place of the number.
      */
     public void LOADING_STATISTICS() {
         m_settings.clear();
         sectionItem = new List_SETTINGS("0"," 통계 정보"," ");
         m_settings.add(sectionItem);
         NumberFormat formatter = new DecimalFormat("###,###");
-        try {
-            // If jsp_link is the empty default, the URL has no protocol, so the constructor
-            // throws, the catch below swallows it, and no member-count row is added.
-            URL url = new URL(jsp_link+"?command=3");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            if (connection != null) {
-                // Only the connect phase is limited to 3000 ms here.
-                connection.setConnectTimeout(3000);
-                InputStream i = connection.getInputStream();
-                Source source = new Source(new InputStreamReader(i, "UTF-8"));
-                source.fullSequentialParse();
-                List<Element> td_list = source.getAllElements("td");
-                // only the first <td> holds the count
-                for (Element s: td_list) {
-                    // The cell text is parsed as a long and grouped by thousands; for example, a
-                    // cell holding 1234567 shows as "1,234,567" followed by the unit suffix. A
-                    // cell that is not a plain integer throws and so drops this row.
-                    visitorItem = new List_SETTINGS("9","총 회원 수", formatter.format(Long.parseLong(s.getContent().getTextExtractor().toString()))+" 명");
-                    m_settings.add(visitorItem);
-                    break;
-                }
-                i.close();
-                connection.disconnect();
-            }
-        }catch(Exception e){}
-        try {
-            URL url = new URL(jsp_link+"?command=4");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            if (connection != null) {
-                connection.setConnectTimeout(3000);
-                InputStream i = connection.getInputStream();
-                Source source = new Source(new InputStreamReader(i, "UTF-8"));
-                source.fullSequentialParse();
-                List<Element> td_list = source.getAllElements("td");
-                for (Element s: td_list) {
-                    // This is the same single-cell parse as above, applied to the command=4
-                    // response for today's visitor count.
-                    visitorItem = new List_SETTINGS("9","오늘 방문자 수", formatter.format(Long.parseLong(s.getContent().getTextExtractor().toString()))+" 명");
-                    m_settings.add(visitorItem);
-                    break;
-                }
-                i.close();
-                connection.disconnect();
-            }
-        }catch(Exception e){}
+        // Each count keeps its row even when it cannot be read, so the statistics section never
+        // collapses to a bare header; the row then shows a dash instead of a number. A count that
+        // is read is grouped by thousands; for example, 1234567 shows as "1,234,567" followed by
+        // the unit suffix.
+        Long members = READ_COUNT("3");
+        visitorItem = new List_SETTINGS("9","총 회원 수", members == null ? "-" : formatter.format(members)+" 명");
+        m_settings.add(visitorItem);
+        Long visitors = READ_COUNT("4");
+        visitorItem = new List_SETTINGS("9","오늘 방문자 수", visitors == null ? "-" : formatter.format(visitors)+" 명");
+        m_settings.add(visitorItem);
         // Section rows use flag "0", which the adapter draws with the title layout and the click
         // listener ignores.
         sectionItem = new List_SETTINGS("0", " APP 정보", " ");
@@ -165,6 +132,42 @@
         // The adapter is built on the worker thread but is attached to the ListView only by the
         // handler.
         adapter_setting = new ListAdapter_SETTINGS(getActivity(), R.layout.tab3_row_title, m_settings);
+    }
+    /**
+     * Fetches jsp_link with the given command and returns the number in the first <td> of the
+     * response, or null when it cannot be read. Both the connect phase and each wait for data are
+     * limited to 3000 ms, so a server that accepts the connection but never answers cannot hold
+     * the worker thread, and with it the whole list, indefinitely. Surrounding whitespace and
+     * thousands separators are accepted, so a cell holding " 1,234 " reads as 1234; anything else
+     * that is not a run of digits, including a negative value, an empty cell or a number too large
+     * for a long, gives null. If jsp_link is the empty default, the URL has no protocol, so the
+     * constructor throws and the result is null as well.
+     */
+    private Long READ_COUNT(String command) {
+        HttpURLConnection connection = null;
+        InputStream i = null;
+        try {
+            URL url = new URL(jsp_link+"?command="+command);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            i = connection.getInputStream();
+            Source source = new Source(new InputStreamReader(i, "UTF-8"));
+            source.fullSequentialParse();
+            List<Element> td_list = source.getAllElements("td");
+            // only the first <td> holds the count
+            if (td_list.isEmpty()) return null;
+            String cell = td_list.get(0).getContent().getTextExtractor().toString();
+            cell = cell.replace(",", "").trim();
+            if (!cell.matches("[0-9]+")) return null;
+            return Long.parseLong(cell);
+        }catch(Exception e){
+            return null;
+        }finally {
+            // The stream and connection are released on every path, not only after a good read.
+            try { if (i != null) i.close(); } catch(Exception e){}
+            if (connection != null) connection.disconnect();
+        }
     }
     /**
      * A Handler built without a Looper argument binds to the thread that constructs the fragment,
